Subclasses of InterestsComponent can swap the repository or the data source, but not the smaller things those are built with. The coroutine scope the interactor runs in, the favorites config and the dispatcher are created in the middle of larger builders, so a variant or a test that needs a different one must rebuild the whole data source or interactor. Please make these three replaceable on their own by a subclass. A component that overrides nothing must behave as it does now, including when each of these is obtained, and existing construction must still compile.

The component's header comment promises that dependents read their inputs through open properties, so overriding one changes what is built afterwards. That holds for `repository` and `dataSource`, which `interactor` reads by name. It does not hold for three other inputs. `interactor` writes `CoroutineScope(Dispatchers.Default + SupervisorJob())` straight into the `InterestsRepository` call, and the data source gets its config and dispatcher from lambdas whose bodies are `FavConfig.getInstance()` and `Dispatcher()`. None of these has a name a subclass can reach.

The practical cost is duplication. A subclass that only wants the interactor's coroutines on another dispatcher has to override `interactor` and repeat the repository, the data source and the settings lookup on `product`. One that wants a different `Dispatcher` has to reproduce the whole `LegacyInterestsSource` construction, including both streams. Such copies drift as soon as the base construction changes, and tests are the likeliest place to need them, since work on `Dispatchers.Default` is awkward to control.

I want each of the three to be an open member, in keeping with how the component already works. Constructor parameters with defaults are the obvious alternative, but the component is constructed elsewhere as `InterestsComponent(context, product)`, and adding parameters there would introduce a second way to customise a class whose existing way is overriding. It would also change the constructor for any Java caller. New open members leave the constructor untouched.

The scope suits a lazy property. It is built once today, when `interactor` is first read, and `interactorScope` keeps that: the default is the same expression, evaluated on first access. The config and the dispatcher are different, because their lambdas run whenever the source invokes them. If I made those lazy properties, the first `Dispatcher` would be cached and handed out again, and a config instance would be pinned even if `getInstance()` later returned another. So they become functions, `provideFavConfig` and `provideDispatcher`, and the lambdas remain in place and call them. They are protected because only the component and its subclasses have a reason to use them.

Take a plain component whose source invokes the dispatcher lambda twice. Under the present lines it gets two separate `Dispatcher()` instances; afterwards the lambda calls `provideDispatcher()`, whose default body is `Dispatcher()`, so it still gets two. Now take a subclass that wants its own `testDispatcher` there. At present the lambda constructs a new one regardless; afterwards, overriding `provideDispatcher` to return `testDispatcher` means both invocations receive that object. Likewise, a subclass whose `interactorScope` is `CoroutineScope(Dispatchers.Unconfined + SupervisorJob())` has that scope passed to `InterestsRepository`, where today the repository always gets one on `Dispatchers.Default`.

The main trap is the job inside an overriding scope. `CoroutineScope(Dispatchers.Unconfined)` on its own gets an ordinary `Job`, so one failing child would cancel its siblings, which the current comment about `SupervisorJob` exists to prevent. I move that explanation onto the new property and say that an override should normally keep a supervisor. An override must also be ready before `interactor` is first read, because the lazy value holds on to whatever scope it was given; that is the same rule as for the existing properties.

I leave the session and database streams where they are. Exposing them would put their reactive types into the component's surface, and a subclass that needs different streams is probably replacing the data source altogether. The header should say so instead of implying everything is replaceable, so I reword it to speak of open members and to name the streams as the exception.

A test should subclass the component with a recognisable scope and check that the repository is given it, then override the two functions and check that merely building `dataSource` calls neither through the lambdas, while invoking each lambda returns the override's value. It should also pin the default, where two calls to `provideDispatcher` yield distinct instances. How easily the lambdas can be reached from outside depends on `LegacyInterestsSource`, which still has to be checked.

@@ -3,8 +3,10 @@
  * the API repository, a data source fed by shared session and database streams, and an interactor
  * that combines the repository and data source. The use case is built from the settings and the
  * interactor. The controller receives the whole component. Dependents read their inputs through
- * the open properties, so a subclass that overrides one property changes what every later-built
- * dependent receives. init does nothing, so nothing is created until a property is first read.
+ * the open members, so a subclass that overrides one changes what every later-built dependent
+ * receives. That includes the interactor's coroutine scope and the config and dispatcher handed
+ * to the data source; only the session and database streams are built in place. init does
+ * nothing, so nothing is created until a property is first read.
  */
 package app.interests
 
@@ -61,6 +63,22 @@
     }
 
 
+    /**
+     * Supplies the favorites config to the data source. Called every time the source asks for the
+     * config, so the result is not cached here.
+     */
+    protected open fun provideFavConfig(): FavConfig {
+        return FavConfig.getInstance()
+    }
+
+    /**
+     * Supplies a dispatcher to the data source. Called every time the source asks for one; the
+     * default returns a new instance on each call.
+     */
+    protected open fun provideDispatcher(): Dispatcher {
+        return Dispatcher()
+    }
+
     open val dataSource: InterestsSource by lazy {
         // Each session is mapped to its database on the io scheduler; replay(1).refCount() shares
         // one upstream subscription among all subscribers, hands late subscribers the latest
@@ -79,9 +97,9 @@
         // The config and dispatcher are passed as lambdas, so the source obtains them only when it
         // invokes them, not while this property is built.
         val source: InterestsSource = LegacyInterestsSource(context, {
-            FavConfig.getInstance()
+            provideFavConfig()
         }, {
-            Dispatcher()
+            provideDispatcher()
         }, product.getComponent(AppInfoProvider::class.java),
                 attendeeSubject,
                 scheduleSubject
@@ -90,14 +108,22 @@
         source
     }
 
+    /**
+     * Scope handed to the interactor for its coroutines. An override should normally keep a
+     * SupervisorJob: a scope with a plain Job is cancelled as a whole when one child fails.
+     */
+    open val interactorScope: CoroutineScope by lazy {
+        // SupervisorJob keeps one failing child coroutine from cancelling the others launched in
+        // this scope.
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
+    }
+
     // Interactor
     open val interactor: InterestsRepository by lazy {
-        // SupervisorJob keeps one failing child coroutine from cancelling the others launched in
-        // this scope.
         InterestsRepository (
                 repository,
                 dataSource,
-                CoroutineScope(Dispatchers.Default + SupervisorJob()),
+                interactorScope,
                 product.getComponent(SettingsHolder::class.java).settings
         )
     }
